The send-remittance contract gives the bank and branch lists three ways to receive results: a first page, a later page and a search. It gives them no way to report a failed request. The view cannot tell whether a first load or a load-more request failed, so it cannot clear a paging spinner, keep the rows it already shows, or offer a retry for the same page.

The contract should let a failed bank or branch request reach the view with that distinction. Existing implementations must keep compiling and behave as they do today until they handle it.

The contract has nested interfaces for the view, the actions listener, the data manager and the callback. Bank and branch lists are its most detailed part. The actions listener takes a page number, a page size and an isLoadMore flag. The data manager passes isLoadMore along with the request models. The callback and the view each have one method for the first page, one for a later page and one for search results. Every path there is a success path. The header comment confirms this: it lists three result paths each and no failure path.

The javadoc of setRemittancesCallBack also says every result and error goes through the single callback object set with it. Because SendRemittanceCallback extends BaseCallback, errors probably arrive through a generic error method on that base type. That method does not know which request failed or whether it was a later page. Errors are delivered, but without the one fact the paging list needs.

That fact matters most for load more. Say the view shows two pages of banks of 20 rows each. It calls getAllIfCSBanks with issuingCountryId "12", pageNumber 3, pageSize 20 and isLoadMore true, and the request fails. Today the only sign is the generic error. The view still holds its 40 rows, probably with a loading footer it has no reason to remove, and nothing tells it that page 3 never arrived. Under the new contract the same failure reaches the view as onGetAllIFCSBanksFailed with the message and isLoadMore true. The view keeps its 40 rows, drops the footer, and can ask for page 3 again on the next scroll.

The second case is a failed first load. The view calls getAllIfCSBanks with pageNumber 1 and isLoadMore false. Today it again gets only the generic error. Under the new contract it gets the failure method with isLoadMore false, so it knows it has no list at all and can show an empty or error state in place of a spinner.

I add one failure method per list, not one per result path. The view already separates first page and load more through the flag the caller chose. Passing that same boolean back keeps the failure side symmetric with the request side: getAllIfCSBanks and getAllIfscBanks take isLoadMore, and the failure hands it back. A failed search carries no separate flag. I state in the search javadoc that it is reported like a failed first page, since a search replaces the list rather than adding to it.

I also considered a mode enum covering first page, load more and search. That would be neater, but the request side uses only a boolean and the data manager signatures take only a boolean. A third value would have nothing to fill it from without changing those signatures, and the presenter and data manager depend on them. The boolean is the honest level of detail.

Both new view methods and both new callback methods get empty default bodies. The presenter implements the callback and the view class implements the view interface. Abstract additions would stop both compiling until someone wrote the handlers. With defaults, nothing changes for current implementers: the data manager does not call the new methods yet, and the generic error path is untouched. Wiring is a follow-up step. The data manager calls the callback failure method with the isLoadMore it was given, and the presenter forwards it to the view. This relies on the module accepting default interface methods, which I expect it already does, though the build settings still need a check.

There are six places to touch, all in service of this one path. The header comment gains a sentence about the failure path and the default bodies. The view gains the two failure methods after the branch load-more method. The view's search javadoc notes how a failed search is reported. The actions listener's javadocs for getAllIfCSBanks and getAllIfCSBankBranches state that a failure comes back with the same isLoadMore and that the page should not count as loaded, so repeating the call with the same page number retries it. The data manager's two list methods get javadocs saying their failures go to the matching callback method with the flag they were called with. The callback gains the two matching failure methods before onSendRemittanceSuccess.

The page-not-advanced rule belongs in the contract, not in one implementation. The presenter probably tracks the next page number, and the view probably does too. If either advances before the reply arrives, a retry after a failure would skip a page, and the user would never see rows 41 to 60. Writing it into the listener's javadoc gives both sides one rule.

The message is a plain String, matching how showLimitError, showCalculateError and onCalculateCountryRemittancesSuccessButHasError carry errors in this contract. It may be null or empty if the failure carries no text. The view should then fall back to its own text, and I say so in the view javadoc so no caller relies on the message being present.

There are some edge cases. A failed load more for branches with a search name set should be reported with isLoadMore true, exactly as the request was made. A failure for a stale request, such as a bank list for a country the user has since changed, is not addressed here. The view already has the same problem with stale success replies, and it is a separate concern.

Tests come once the data manager and presenter are wired. A test should check that a failed getAllIfscBanks with isLoadMore true reaches the callback's onGetAllIFCSBanksFailed with true, and with false for a first page. It should check that the presenter forwards both the message and the flag unchanged to the view. It should also check that after a failed page 3, a second request for page 3 is made rather than page 4. Until then, a compile of the existing presenter and view against this contract shows that the defaults keep them building unchanged.

@@ -5,7 +5,9 @@
  * implement both the actions listener and the callback, tying the cycle to shared state. The data
  * manager needs its callback set with setRemittancesCallBack before any request, because every
  * result comes back only through it. Bank and branch lists have three result paths each: first
- * page, load more and search.
+ * page, load more and search, plus one failure path each that tells a failed first page from a
+ * failed later page. The failure methods have empty default bodies, so implementations that do
+ * not handle them yet keep compiling and behave as before.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
@@ -74,6 +76,21 @@
 
         void onGetAllIFCSBankBranchesLoadMore(BankBranchesResult bankBranchesResult);
 
+        /**
+         * Called when a bank list request fails. When isLoadMore is true the list already shown
+         * stays as it is and only the paging indicator should be dropped, so the same page can be
+         * asked for again; otherwise there is no list and an error or empty state may be shown.
+         * message may be null or empty, in which case the view uses its own text.
+         */
+        default void onGetAllIFCSBanksFailed(String message, boolean isLoadMore) {
+        }
+
+        /**
+         * Same as onGetAllIFCSBanksFailed, for branch list requests.
+         */
+        default void onGetAllIFCSBankBranchesFailed(String message, boolean isLoadMore) {
+        }
+
         void showFraudWarnings(String fraudWarnings);
 
         void showLimitError(String error);
@@ -84,7 +101,8 @@
 
         /**
          * Search results, handled apart from paging so the view can swap its list instead of
-         * adding to it.
+         * adding to it. A failed search is reported like a failed first page, with isLoadMore
+         * false.
          */
         void onGetAllIFCSBankBranchesSearch(BankBranchesResult bankBranchesResult);
 
@@ -115,12 +133,16 @@
 
         /**
          * Page number and size select a slice; isLoadMore decides whether the reply arrives as a
-         * first page or a later page.
+         * first page or a later page. A failure comes back to the view as onGetAllIFCSBanksFailed
+         * with the same isLoadMore. The page must not count as loaded until its reply arrives, so
+         * calling again with the same pageNumber retries it.
          */
         void getAllIfCSBanks(String issuingCountryId, int pageNumber, int pageSize, boolean isLoadMore);
 
         /**
-         * name filters branches by name within the bank given by bankId.
+         * name filters branches by name within the bank given by bankId. A failure comes back to
+         * the view as onGetAllIFCSBankBranchesFailed with the same isLoadMore, and the page must
+         * not count as loaded, so calling again with the same pageNumber retries it.
          */
         void getAllIfCSBankBranches(String bankId, String name, int pageNumber, int pageSize, boolean isLoadMore);
 
@@ -168,8 +190,16 @@
 
         void calculateCountryRemittances(CalculateCountryRemittanceModel calculateCountryRemittanceModel);
 
+        /**
+         * A failed request is reported through onGetAllIFCSBanksFailed on the callback, with the
+         * isLoadMore this method was called with.
+         */
         void getAllIfscBanks(GetAllIFCSBanksRequest getAllIFCSBanksRequest, boolean isLoadMore);
 
+        /**
+         * A failed request is reported through onGetAllIFCSBankBranchesFailed on the callback,
+         * with the isLoadMore this method was called with.
+         */
         void getAllIFSCBankBranches(GetAllBranchesRequest getAllBranchesRequest, boolean isLoadMore);
 
         /**
@@ -215,6 +245,19 @@
         void onGetAllIFCSBankBranchesLoadMore(BankBranchesResult bankBranchesResult);
 
         /**
+         * A bank list request failed. isLoadMore is the flag the request was made with, so the
+         * handler can tell the view whether a first page or a later page was lost.
+         */
+        default void onGetAllIFCSBanksFailed(String message, boolean isLoadMore) {
+        }
+
+        /**
+         * A branch list request failed. isLoadMore is the flag the request was made with.
+         */
+        default void onGetAllIFCSBankBranchesFailed(String message, boolean isLoadMore) {
+        }
+
+        /**
          * confirmationNumber may be null; the message alone is then shown.
          */
         void onSendRemittanceSuccess(String resultMessage, String confirmationNumber);
